On the shop home screen, once a sort order or filter is picked from the sort or filter tab there is no way to drop it again. The filter tab in particular only ever switches to a different filter. Tapping the option that is already active should clear it, so the shop list reloads unsorted or unfiltered and the tab goes back to its plain label and colour.

Today the item listener on the popup's sort list writes the tapped key straight into `sortby` on tab 2 or `filter` on tab 3 and sets the tab label to the option's text. Both fields start out null, and `Florist()` sends them as they are. After the first pick, though, nothing ever writes null back. A user who narrows the shops with "新店" can switch to another filter, but can never see the unfiltered list again without leaving the screen. `Controlcolor()` keeps a tab highlighted for as long as its label differs from "排序" or "筛选", so the tab also stays highlighted for good.

The fix I want is a toggle inside that same listener. If the tapped key equals the value already stored, the field goes back to null and the label goes back to its default text. Otherwise the field is set exactly as it is now. The listener already closes the popup, calls `Controlcolor()` and then `Florist()`, so restoring the default label also un-highlights the tab, and the reload sends a null field just as the very first request did. I considered adding an explicit "no filter" row to the tab 3 list instead. But that list is paired by index with an image array handed to `Sortadapter`, and it would need a matching drawable that the layout does not have. The toggle keeps the lists, adapters and request format unchanged.

Take tab 3 with `filter` null. Tapping position 2 today stores "new_shop", shows "新店" and reloads with that filter. That stays the same under the new lines. Tapping position 2 a second time today stores "new_shop" again and reloads the same list. With the toggle it sets `filter` to null and the label to "筛选", and the reload then carries no filter. On tab 2, tapping "距离最近" twice works the same way. The first tap gives `sortby` "distance", and the second gives null and "排序".

For edge cases: the comparison is `picked.equals(sortby)`, so a null field never matches and the first pick still works. Tab 1 is left alone because it never stored a key. Picking a different option while one is active still simply replaces it. The comment above the listener, which describes what each tab stores, and the comment in `Florist()`, which says the fields stay null until an option is picked, both need updating so they mention the clearing path.

A test should pin down three things. With `AUDITION_CHOOSE` at 3, two taps on the same position leave `filter` null and the label at "筛选". Two taps on different positions leave the second key in place. The same pair of cases should hold for `sortby` on tab 2.

@@ -404,8 +404,10 @@
 		mSortlistView = (ListView) popView.findViewById(R.id.sort_mlistview);
 		// AUDITION_CHOOSE decides which list the tapped position indexes: tab 1 only changes its
 		// label, tab 2 stores the sortby key and tab 3 stores the filter key. For example, on tab
-		// 2 position 1 sets sortby to "distance". After the popup closes, the shop list is
-		// reloaded with the updated values, even if the popup was already gone.
+		// 2 position 1 sets sortby to "distance". Tapping the option that is already stored on tab
+		// 2 or tab 3 clears the field back to null and restores the tab's default label. After the
+		// popup closes, the shop list is reloaded with the updated values, even if the popup was
+		// already gone.
 		mSortlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
@@ -414,11 +416,25 @@
 						if (AUDITION_CHOOSE == 1) {
 							sortone_textview.setText(lstImageItem_sortone.get(position).get("ItemText").toString());
 						} else if (AUDITION_CHOOSE == 2) {
-							sortby = lstImageItem_sorttwo.get(position).get("sortby").toString(); 
-							sorttwo_textview.setText(lstImageItem_sorttwo.get(position).get("ItemText").toString());
+							String picked = lstImageItem_sorttwo.get(position).get("sortby").toString();
+							if (picked.equals(sortby)) {
+								// Picking the active order again drops it, like before any pick.
+								sortby = null;
+								sorttwo_textview.setText("排序");
+							} else {
+								sortby = picked;
+								sorttwo_textview.setText(lstImageItem_sorttwo.get(position).get("ItemText").toString());
+							}
 						} else if (AUDITION_CHOOSE == 3) {
-							filter = lstImageItem_sortthere.get(position).get("filter").toString();  
-							sortthere_textview.setText(lstImageItem_sortthere.get(position).get("ItemText").toString());
+							String picked = lstImageItem_sortthere.get(position).get("filter").toString();
+							if (picked.equals(filter)) {
+								// Picking the active filter again drops it, like before any pick.
+								filter = null;
+								sortthere_textview.setText("筛选");
+							} else {
+								filter = picked;
+								sortthere_textview.setText(lstImageItem_sortthere.get(position).get("ItemText").toString());
+							}
 						}
 
 						if (popWindow != null && popWindow.isShowing()) {
@@ -515,7 +531,8 @@
 	 */
 	private void Florist() {
 		// Posts the stored location, page 0 with 500 items per page, and the sortby and filter
-		// fields; both fields stay null until an option is picked on tab 2 or tab 3.
+		// fields; both fields stay null until an option is picked on tab 2 or tab 3, and go back to
+		// null when the active option is picked again.
 		Prompt.Loading(getActivity(), "系统数据加载中...");
 		AsyncHttpClient client = new AsyncHttpClient();
 		// Timeout is 10000 ms, that is 10 seconds.
